When the Assassin ability is pressed in wolf or bat form, while flying or while in water, nothing happens: no message, no cooldown change. The ability description never mentions these limits, so players can't tell why the key seems dead. The description should say when the ability can't be used right now and give the reason. Otherwise it should read exactly as it does today.

Today `keyPressed` first checks that the cooldown of the assigned slot is at its maximum. It then tests four blocking states in one condition: `MorphHelper.isWolf`, `MorphHelper.isBat`, `PlayerHelper.isFlying` and `player.func_70090_H()`. Only if none hold does it call `PowersHandler.evanesce(player, 1)` on the non-remote side and set the cooldown to 50. A blocked press is deliberately silent, and the comment says so. `getDescription` returns one fixed sentence and ignores its player argument. The player therefore gets no feedback at all when the ability is refused, and the one text the power shows about itself doesn't help.

I want the description to carry that feedback, since it already receives the player. To keep the key handler and the description in agreement, I'll move the blocking check into one private method. It returns a short reason string for the first blocking state that applies, or null when the ability is usable. `keyPressed` becomes a null test on that result. Its short-circuit order stays wolf, bat, flying, water, so the same calls happen in the same order as before. `getDescription` appends " Unavailable " plus the reason and a full stop when a reason exists. I considered sending a chat message from `keyPressed` instead. The comment there states plainly that a blocked press sends no chat message. That is a behaviour choice I'd rather not overturn, and it would mean reaching for chat APIs this class doesn't use yet. Keeping the silent press and enriching the description stays within this power's own job.

For example, take a player standing in water, not morphed and not flying. Today the description is just "Vanish in thin air, voiding incoming attacks before reappearing moments later elsewhere." With the change it becomes that sentence followed by " Unavailable while in water." A press is still ignored, exactly as now. A player in wolf form who is also in water gets "Unavailable in wolf form.", because the wolf check comes first. A player in none of the four states sees the unchanged sentence and can use the ability as before.

Edge cases: the description may probably be asked for without a real player context, such as a menu listing powers. The morph and flight helpers would likely fail on null, so `getDescription` returns the plain sentence when the player is null. The cooldown is not part of the reason. A press during cooldown was never treated as "blocked" in the same way, and the description should only explain the state-based limits the comment describes. The comment above the condition in `keyPressed` has to change, because it says "these states" and relies on the condition listing them inline. It will now point at the helper and note that the description names the same state.

A test should pin down four things. With each of the four states set on its own, the description ends with the matching reason and a press leaves the cooldown untouched. With no state set, the description equals the old sentence exactly and a press at full cooldown sets it to 50. A null player yields the plain sentence. When several states hold at once, the reason should be the first in the order wolf, bat, flying, water.

@@ -52,9 +52,9 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            // Any one of these states blocks the press with no chat message and no cooldown
-            // change.
-            if(!MorphHelper.isWolf(player) && !MorphHelper.isBat(player) && !PlayerHelper.isFlying(player) && !player.func_70090_H()) {
+            // Any state reported by getBlockedReason blocks the press with no chat message and no
+            // cooldown change; the description names the same state.
+            if(getBlockedReason(player) == null) {
                 // Only the evanesce effect is limited to the non-remote side; the cooldown reset
                 // below runs on both sides.
                 if (!player.field_70170_p.field_72995_K) {
@@ -84,6 +84,34 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Vanish in thin air, voiding incoming attacks before reappearing moments later elsewhere.";
+        String description = "Vanish in thin air, voiding incoming attacks before reappearing moments later elsewhere.";
+        if (player == null) {
+            return description;
+        }
+        String reason = getBlockedReason(player);
+        if (reason != null) {
+            description += " Unavailable " + reason + ".";
+        }
+        return description;
+    }
+
+    /**
+     * Returns why the ability cannot be used in the player's current state, or null when none of
+     * the blocking states apply. States are checked in the order wolf, bat, flying, water.
+     */
+    private String getBlockedReason(EntityPlayer player) {
+        if (MorphHelper.isWolf(player)) {
+            return "in wolf form";
+        }
+        if (MorphHelper.isBat(player)) {
+            return "in bat form";
+        }
+        if (PlayerHelper.isFlying(player)) {
+            return "while flying";
+        }
+        if (player.func_70090_H()) {
+            return "while in water";
+        }
+        return null;
     }
 }
